City buildings are hollow towers with a solid slab at every seventh level and another at the roof, and nothing connects one storey to the next. A player who walks in at street level can only use the ground floor unless they break blocks, so most of each building is wasted. Please make every storey and the roof reachable on foot from the ground floor. Each building should keep its height and its frame and glass choice for a given seed; a small change to one wall column is fine. Nothing unsupported should appear at the world's edge.

The building loop in buildCity goes from floor + 1 to ceiling and treats a level as a slab when it is the roof or when y - floor is a multiple of seven. Slab levels are filled with frameMaterial across the whole footprint, and the other levels only get their outer edge. No step in the loop leaves a gap in a slab or places anything climbable, so each storey is a sealed box above the one below it. That is the whole cause: the interiors exist, but there is no route into them.

I want one continuous ladder per building, from the first level above the floor up to the roof level itself. Stairs would also work, but they need a wider opening in every slab and a landing on each storey, and the roof does not always fall on a multiple of seven, so the last flight would need its own case. A ladder takes a single column and does not care how the slabs are spaced. It goes on the inner face of the north wall at local x 3, which keeps it clear of the street doorways at local 7 to 9.

A ladder needs a sturdy block behind it. In the current wall, offsets 1 and 2 of each seven-level band are frame and 3 to 6 are glass. Instead of relying on glass as support, I make the wall column behind the ladder solid in the building's own frame material. From outside, one window column becomes a vertical strip of frame, which is a visible change but a small one that reads as a service shaft.

I place the ladder after the loop, not through another condition inside it. The innermost block already decides between slab, edge and empty, and a special column there would need two exceptions, one for the slab opening and one for the wall behind it. Writing over finished blocks is simpler, and where no ladder is placed the building stays exactly as the loop left it. The comment about full floors does need adjusting, because the finished building no longer has unbroken slabs.

Take a building whose roof is 30 blocks above the floor. Today the column at local (3, 2) holds frame at offsets 7, 14, 21, 28 and 30 and nothing from this loop in between, so someone on the ground floor stops under offset 7. Afterwards the same column holds a ladder at every offset from 1 to 30. In the wall behind it, at local (3, 1), offset 5 is glass today, since 5 is above 2, and becomes frame. The one-block gap between 28 and 30 is no obstacle, because the ladder runs straight through both slabs.

The edge of the playable circle needs care. The set helper drops single blocks outside it, so on the northern side, where the wall is farther from the origin than the ladder, the wall column could be dropped while the ladder column survives, leaving rungs attached to nothing. I check both columns first and skip the ladder entirely if either is outside. Such a clipped building keeps its sealed slabs, which I accept, because it is already missing part of its wall.

Generation has to stay deterministic. The height, frame and glass come from a per-chunk Random, and I take no further draws from it, so those choices stay as they are for any seed. The ladder position is fixed relative to the chunk. BackroomService calls withinPlayableArea and a test uses fingerprint; neither method changes. Chunks that have already been generated are not rebuilt, so only new ones gain ladders. Chests and other later placements probably sit nearer the chunk centre, but it still has to be checked that none of them lands on local (3, 2).

A test should generate a building chunk well inside the circle and assert that the ladder column is unbroken from floor + 1 to the roof, that every rung faces south, and that the block to its north is the frame material at the same height. A second case should use a chunk where the circle passes between the wall and ladder columns and assert that it contains no ladder. Comparing the rest of the building with the loop's rules would confirm that only those two columns differ.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -97,6 +98,15 @@
      */
     private static final BlockState LEAVES =
             Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+    /**
+     * City building ladder; it faces south, so the block supporting it is the one to its north.
+     */
+    private static final BlockState LADDER =
+            Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
+    /**
+     * Local x of the ladder in a city building, clear of the street doorways at local 7 to 9.
+     */
+    private static final int LADDER_OFFSET = 3;
 
     /**
      * Five corner-post materials; cornerVariant must return 0 to 4, or the lookup in placeCorner
@@ -456,7 +466,8 @@
         BlockState glassMaterial = random.nextBoolean() ? GLASS_CYAN : GLASS_BLACK;
         for (int y = floor + 1; y <= ceiling; y++) {
             // Full floors every seventh level and at the roof; for example, with the floor at 0
-            // the slabs are at 7, 14, 21 and so on.
+            // the slabs are at 7, 14, 21 and so on. This loop leaves floors and walls whole;
+            // placeLadder then overwrites one interior column and the wall column behind it.
             boolean slab = y == ceiling || Math.floorMod(y - floor, 7) == 0;
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
@@ -478,6 +489,24 @@
                     }
                 }
             }
+        }
+        // Takes no draw from random, so the building's height and materials do not depend on it.
+        placeLadder(level, x0 + LADDER_OFFSET, floor, minZ, ceiling, frameMaterial);
+    }
+
+    /**
+     * Runs one ladder up the inner face of a building's north wall, from the first level above the
+     * floor to the roof, opening every slab on the way.
+     */
+    private static void placeLadder(WorldGenLevel level, int x, int floor, int wallZ,
+                                    int ceiling, BlockState support) {
+        // Both columns must be inside the circle; otherwise set could drop the wall and leave the
+        // ladder hanging on nothing.
+        if (!withinPlayableArea(x, wallZ) || !withinPlayableArea(x, wallZ + 1)) return;
+        for (int y = floor + 1; y <= ceiling; y++) {
+            // The wall behind the ladder is solid frame for its whole height, with no glass.
+            set(level, x, y, wallZ, support);
+            set(level, x, y, wallZ + 1, LADDER);
         }
     }
 
